Someone who signs in to an existing account by email or a social network has the referral-course onboarding step skipped. Someone who comes back after restoring a password, or who is signed in by token and email, does not, so a returning user can be offered a step meant for newcomers. All sign-in routes should treat that step alike. Registration by email or social network must keep it, and guest registration must keep its rule for blank profiles. Each route's choice should be easy to see, so the routes stop drifting apart.

The question here is what happens to `OnboardingWizard.Step.AddCourseFromReferral` once a user is authenticated. Today each route answers it on its own. `signInByEmail` and `signInBySocial` call `finishAuth` and then `skipStepForce`. `registerGuest` calls `finishAuth` and then skips only under a condition. `registerByEmail` and `registerBySocial` stop after `finishAuth`, so they leave the step in place, which makes sense for a new account.

The two remaining routes are the problem. `signInByRestoringPassword` is just `finishAuth(restoredUser)`, and `signInByTokenAndEmail` maps its result through `finishAuth(it)`. Neither mentions the referral step. Both are sign-ins to an account that already exists, the same situation as `signInByEmail`, whose comment says that email sign-in skips the step every time. Nothing in the two routes suggests that the difference is deliberate, and a missing call is easy to overlook because it leaves no trace in the code.

`finishAuth` evidently does not deal with the step itself. If it did, the condition in `registerGuest` would have no purpose, because the step would already be gone when the condition is evaluated. So after a password restore the wizard probably still has the step pending. Whether the user then sees it depends on the wizard's own state, which I still have to check, but the route itself does nothing to prevent it.

Take a client who forgets a password. If that client signs in with `signInByEmail`, `finishAuth` runs and `skipStepForce` follows. If the same client goes through password restoration, which calls `signInByRestoringPassword`, only `finishAuth` runs. One account therefore ends up in two onboarding states, depending only on how the password was entered. With the new code both routes pass `ReferralStepPolicy.Skip`, and `skipStepForce` runs after `finishAuth` in each.

The smallest fix is to add two `skipStepForce` calls. That would repair today's behaviour but keep the cause, because the next route could omit the call just as silently. I prefer to make the decision a required argument. A private enum, `ReferralStepPolicy`, has the values `Keep`, `KeepForBlankGuest` and `Skip`, and the shared private functions take it without a default. A route that uses them then has to state its choice, and `Keep` in a registration route reads as a decision, not as an omission.

I also considered moving the skip into `finishAuth`. That function is public and takes only a user, so it cannot tell a fresh registration from a sign-in. Skipping there would take the step away from `registerByEmail` and `registerBySocial`, while an extra parameter would widen a public function for the sake of this class's own routes. I leave its signature and its steps alone and put `completeAuth` around it, which calls `finishAuth` and then applies the policy.

The order inside `completeAuth` matters. The present comment in `registerGuest` points out that the skip happens after `finishAuth`, so the user is already stored and active at that moment. The wizard may well record skipped steps for the active user, so I keep that order for every route and move the explanation onto `completeAuth`. If `finishAuth` throws, the skip does not run, which is also how the email and social sign-ins behave now.

The guest rule needs the most care, because I turn its condition around. Today the step is skipped when the profile is not a guest, or height is set, or weight is set, or gender differs from `UserGender.NA`. The new `isBlankGuest` describes the case where the step stays: a guest profile, height null, weight null and gender equal to `UserGender.NA`. By De Morgan's laws the second condition is the exact negation of the first, and `completeAuth` skips when the policy says not to keep.

Two inputs confirm this. For a guest with null height, null weight and gender `NA`, every part of the present `||` condition is false, so nothing is skipped; `isBlankGuest` returns true, and the step stays as well. For the same guest with a weight of 70, the present condition is true through the weight check and the step is skipped; `isBlankGuest` returns false at its weight comparison, `keepStep` is false, and `skipStepForce` runs. A user who is not a guest fails the first comparison and is also skipped, as now.

Five routes repeat the same sequence of `signInOrRegister`, `getOrThrow` and `finishAuth`, so I fold it into `authenticate`, which takes the `SignInArg` and the policy. A failed request still throws from `getOrThrow` before anything is finished. The arguments of each `SignInArg` keep their order and values. The two social routes also contain a bare `socialUserProfile.socialType` expression whose value is discarded; it has no use once the bodies are rewritten, so I do not carry it over.

`signInByTokenAndEmail` does not go through `authenticate`, because it promises a `Result<Unit>` and `authenticate` throws. Its caller stores the returned result, so I keep `mapCoCatching` and only replace the function called inside it with `completeAuth`. A failed request still comes back as a failed `Result`, and no step is skipped in that case. If `skipStepForce` itself were to throw, that exception would probably surface as a failed `Result` too, in line with how the route treats errors from `finishAuth`.

For the token route I considered `KeepForBlankGuest` instead of `Skip`, in case the token belongs to a guest who is still halfway through onboarding. The route signs in with an email as well as a token, which points to a full account and not to a blank guest, so I treat it like the other sign-ins. If it turns out that guests do reach this route, changing one argument is enough, and that is another benefit of having the policy at the call site.

Callers do not need to change. All public functions keep their names, parameters and return types, and `signInByRestoringPassword` still returns `Unit` because `completeAuth` does. What differs for users is limited to the two routes that now skip the step. Some comments would become false, though: the file's opening comment says that several routes force-skip the step, and the comments on the restore and token routes name `finishAuth` as the function they use directly. I update those together with the code.

Tests should pin the policy for each route with a fake wizard. The restore, token, email and social sign-ins each skip the step exactly once, and only after the user is made active. Both registrations never skip it. For `registerGuest`, one blank profile keeps the step, and four variants that each break one condition lose it. A failed request should leave the wizard untouched: the token route returns a failed `Result`, and the email route throws. The token case deserves a test of its own because it takes a separate path around `authenticate`.

@@ -4,7 +4,9 @@
  * sets the current course and active user, refreshes global settings, reports login success to the
  * guest flag repository, loads default units and saves body parameters for onboarding health. Most
  * routes unwrap the result with getOrThrow, so a failed request throws before finishAuth runs.
- * Several routes then force-skip the AddCourseFromReferral onboarding step.
+ * Each route also names a ReferralStepPolicy for the AddCourseFromReferral onboarding step: every
+ * sign-in skips it, registration by email or social network keeps it, and guest registration
+ * keeps it only for a blank guest. The policy is applied after finishAuth.
  */
 package fitness.online.app.activity.login
 
@@ -40,19 +42,7 @@
     private val onboardingHealthInteractor: OnboardingHealthInteractor,
 ) {
     suspend fun registerGuest() {
-        val user = authRepository.signInOrRegister(SignInArg.RegisterGuest).getOrThrow()
-        finishAuth(user)
-        // The referral-course step stays only for a blank guest: a guest profile with no height,
-        // no weight and gender NA. For example, a guest whose weight is already set has the step
-        // skipped, and so does any non-guest profile.
-        if (!user.extendedDetails.isGuestProfile
-            || user.extendedDetails.height != null
-            || user.extendedDetails.weight != null
-            || user.core.gender != UserGender.NA
-        )
-            // This runs after finishAuth, so the user is already stored and active when the step
-            // is skipped.
-            onboardingWizard.skipStepForce(OnboardingWizard.Step.AddCourseFromReferral)
+        authenticate(SignInArg.RegisterGuest, ReferralStepPolicy.KeepForBlankGuest)
     }
 
     suspend fun registerByEmail(
@@ -64,10 +54,12 @@
         authUserType: AuthUserType,
         mergeLazyAccount: Boolean,
     ) {
-        val user = authRepository.signInOrRegister(SignInArg.RegisterByEmail(
-            email, password, firstName, lastName, genderEnum, authUserType, mergeLazyAccount
-        )).getOrThrow()
-        finishAuth(user)
+        authenticate(
+            SignInArg.RegisterByEmail(
+                email, password, firstName, lastName, genderEnum, authUserType, mergeLazyAccount
+            ),
+            ReferralStepPolicy.Keep
+        )
     }
 
     /**
@@ -88,50 +80,38 @@
         authUserType: AuthUserType,
         mergeGuestAccountWithNew: Boolean,
     ) {
-        val user = authRepository.signInOrRegister(
-            SignInArg.RegisterBySocial(
-                socialUserProfile, authUserType, mergeGuestAccountWithNew
-            )
-        ).getOrThrow()
-        finishAuth(user)
-        socialUserProfile.socialType
+        authenticate(
+            SignInArg.RegisterBySocial(socialUserProfile, authUserType, mergeGuestAccountWithNew),
+            ReferralStepPolicy.Keep
+        )
     }
 
     suspend fun signInByEmail(email: String, password: String, mergeLazyAccount: Boolean) {
-        val user = authRepository.signInOrRegister(
-            SignInArg.SignInByEmail(email, password, mergeLazyAccount)
-        ).getOrThrow()
-        finishAuth(user)
-        // Email sign-in skips the referral-course step every time, with no profile check like the
-        // one in registerGuest.
-        onboardingWizard.skipStepForce(OnboardingWizard.Step.AddCourseFromReferral)
+        authenticate(
+            SignInArg.SignInByEmail(email, password, mergeLazyAccount),
+            ReferralStepPolicy.Skip
+        )
     }
 
     /**
-     * The restored user is already loaded, so no signInOrRegister call is made and finishAuth runs
-     * on it directly.
+     * The restored user is already loaded, so no signInOrRegister call is made and completeAuth
+     * runs on it directly.
      */
-    suspend fun signInByRestoringPassword(restoredUser: UserV2) = finishAuth(restoredUser)
+    suspend fun signInByRestoringPassword(restoredUser: UserV2) =
+        completeAuth(restoredUser, ReferralStepPolicy.Skip)
 
     /**
-     * Unlike the other routes, the sign-in result goes through mapCoCatching with finishAuth
+     * Unlike the other routes, the sign-in result goes through mapCoCatching with completeAuth
      * instead of getOrThrow, so the caller receives a Result<Unit> rather than a thrown exception.
      */
     suspend fun signInByTokenAndEmail(): Result<Unit> = authRepository.signInOrRegister(SignInArg.SignInByTokenAndEmail)
-        .mapCoCatching { finishAuth(it) }
+        .mapCoCatching { completeAuth(it, ReferralStepPolicy.Skip) }
 
     suspend fun signInBySocial(socialUserProfile: SocialUserProfileForAuth, mergeGuestAccount: Boolean) {
-        val user = authRepository.signInOrRegister(
-            SignInArg.SignInBySocial(
-                socialUserProfile,
-                mergeGuestAccount
-            )
-        ).getOrThrow()
-        finishAuth(user)
-
-        socialUserProfile.socialType
-        // Social sign-in, like email sign-in, skips the referral-course step unconditionally.
-        onboardingWizard.skipStepForce(OnboardingWizard.Step.AddCourseFromReferral)
+        authenticate(
+            SignInArg.SignInBySocial(socialUserProfile, mergeGuestAccount),
+            ReferralStepPolicy.Skip
+        )
     }
 
     /**
@@ -150,4 +130,45 @@
         // Записать значения роста и веса в онбординг в health
         onboardingHealthInteractor.saveHealthConnectBodyParameters()
     }
+
+    /** A failed request throws here, before completeAuth runs. */
+    private suspend fun authenticate(arg: SignInArg, referralStepPolicy: ReferralStepPolicy) {
+        val user = authRepository.signInOrRegister(arg).getOrThrow()
+        completeAuth(user, referralStepPolicy)
+    }
+
+    /**
+     * The policy is applied after finishAuth, so the user is already stored and active when the
+     * step is skipped.
+     */
+    private suspend fun completeAuth(user: UserV2, referralStepPolicy: ReferralStepPolicy) {
+        finishAuth(user)
+        val keepStep = when (referralStepPolicy) {
+            ReferralStepPolicy.Keep -> true
+            ReferralStepPolicy.KeepForBlankGuest -> isBlankGuest(user)
+            ReferralStepPolicy.Skip -> false
+        }
+        if (!keepStep) {
+            onboardingWizard.skipStepForce(OnboardingWizard.Step.AddCourseFromReferral)
+        }
+    }
+
+    /** For example, a guest whose weight is already set is not blank. */
+    private fun isBlankGuest(user: UserV2): Boolean =
+        user.extendedDetails.isGuestProfile
+            && user.extendedDetails.height == null
+            && user.extendedDetails.weight == null
+            && user.core.gender == UserGender.NA
+
+    /** What a route does with the AddCourseFromReferral onboarding step once auth is finished. */
+    private enum class ReferralStepPolicy {
+        /** A new account: the step stays. */
+        Keep,
+
+        /** The step stays only for a guest profile with no height, no weight and gender NA. */
+        KeepForBlankGuest,
+
+        /** An existing account: the step is skipped with no profile check. */
+        Skip,
+    }
 }
